When a push payload arrives as a `JSONObject`, its question id is read only if "m_crm" is a nested object. If "m_crm" holds the same data as JSON text, which is how the string-map entry point receives it, the id is lost: an exception is logged and the notification goes out with an empty question id. Both entry points should get the same id from equivalent payloads, whichever form "m_crm" takes. Empty text should count as no id, without an error being logged. Payloads that already work must keep their results, and a malformed "m_crm" must still not stop delivery.

There are two public entry points for a raw push payload, one taking a `MutableMap<String, String>` and one taking a `JSONObject`. Both look for "m_crm", both build a `TSHNotificationConfig` from it, and both pass that config to the overload that takes a config. They differ in how they read "m_crm". The map version parses the value as JSON text with `JSONObject(crm)`, while the JSON version calls `data.getJSONObject("m_crm")`, which accepts only a value that is already a `JSONObject`.

The cause of the lost id is therefore narrow. On Android, `getJSONObject` does not parse a string that happens to contain an object; it throws a `JSONException`. The surrounding `catch` logs the exception, `id` keeps its initial value of "", and that value is assigned to `config.questionId`. The method still returns true, so the caller has no sign that anything went wrong. The existing comment even documents this outcome.

This is an easy payload to produce. Push data is commonly delivered as string values, and a host app that wraps such data in a `JSONObject` before passing it on ends up with "m_crm" as a string. The content of the message is the same as in the map case, so the choice of entry point should not decide whether the question id survives.

Take a `JSONObject` whose "msg" is "Hi", whose "m_title" is "Support" and whose "m_crm" is the string {"id":"42"}. Under the present code `content` is "Hi" and `title` is "Support", but `questionId` is "". With the new code the string is parsed and `questionId` is "42". The same three entries in a string map already give "42" today and continue to do so.

If "m_crm" in the `JSONObject` is instead a nested object with an "id" of "42", the present code gives "42", and so does the new code, because a value that is already a `JSONObject` is used directly. I want this case pinned as firmly as the broken one, since it is the form the JSON entry point was written for and callers probably rely on it.

The smallest fix would be a string fallback inside the JSON overload. I don't favour that, because the two methods already repeat the icon, launch activity and id handling almost word for word, and that repetition is what allowed them to drift apart on "m_crm". A fallback would add a third variant of the same parsing. I would rather have one private function that decides what "m_crm" is and one that builds the shared part of the config, with both entry points using them.

Another option is to convert one payload form into the other and keep a single entry path. Turning the map into a `JSONObject` would run every field through JSON access for no benefit, and turning the JSON into a map would flatten a nested "m_crm" to text only to parse it again. It would also blur a small difference in how absent fields are treated. Passing only the raw "m_crm" value to shared code avoids both conversions.

That difference concerns `content` and `title`. The map version assigns whatever the lookup returns, including null for a missing key. The JSON version assigns them only when the value is present and not null, so otherwise the config's own default stays in place. I have no reason to change either behaviour, so each entry point keeps setting these two fields itself, and only the icons, the launch activity name and the question id move into `createNotificationConfig`.

The shared reader takes `Any?`, because a map supplies a `String?` while `data.opt` on a `JSONObject` can return any JSON value. `toCrmObject` sorts the cases: null, `JSONObject.NULL` and empty text mean there is no object, a `JSONObject` is returned unchanged, non-empty text is parsed, and anything else raises a `JSONException`. I deliberately do not call `toString()` on unknown values and parse the result, because Android's JSON parser is lenient and could accept something that was never meant as JSON.

The last case keeps today's handling of a wrong type. If "m_crm" is the number 7, `getJSONObject` throws now, the exception is logged and the id is "". With the new code the exception comes from `toCrmObject`, `readQuestionId` catches and logs it, and the id is again "". Malformed text such as {"id": follows the same route from both entry points. Either way the config is still built and passed on, and the method still returns true.

Empty text is one place where the log changes. The map version skips an empty "m_crm" quietly because of its `TextUtils.isEmpty` check, while the JSON version logs an exception for it because an empty string is not a `JSONObject`. Treating empty text as having no object gives "" in both, and the JSON entry point no longer reports an error for it. An object without "id", or with a JSON null there, still gives "", since `readQuestionId` keeps the `isNull` check in front of `getString`.

The public surface should not move. The signatures of both entry points stay as they are, including `@Throws(JSONException::class)` on the JSON one, which Java callers may depend on because it makes the exception checked for them. The new functions and the payload key constants are private. `IGGTSHybridDialog` extends this class and overrides `getType` and `destroy`, so neither of its overrides is involved. The key strings keep their exact values, because whoever sends the push depends on them; naming them only ensures that both entry points look for the same entries.

The comments need attention along with the code. The one on the JSON entry point says that "m_crm" must be a nested object and that a string leaves `questionId` empty, which becomes false. The one on the map entry point explains the parsing rules in full, and those now belong next to the shared functions, leaving a statement of what is specific to the map. The file header should also say that the two payload forms are read by the same rules, since that is the property a later maintainer has to preserve.

A test should run equivalent payloads through both entry points with a subclass that overrides the open config overload and records the config it receives. It should cover "m_crm" as text and as a nested object with "id" 42, then empty text, JSON null, malformed text, a number and an object without "id", expecting "" for all of the latter group and a return value of true throughout. It should also check that a missing "m_crm" returns false, and that a null `tshNotificationConfig` still gives icons of 0 and an empty launch activity name. The JSON cases need Android's real `org.json` behaviour rather than stubbed classes, because the distinction between `getJSONObject` and parsing is the whole point.

@@ -6,6 +6,9 @@
  * proxy set through setTSHCompactProxy. The appearance, in-game flag and repayment are mutable
  * fields set through the setters at the bottom. They are read later, so they must be set before a
  * push arrives to take effect.
+ *
+ * Both payload forms are read by the same rules. In particular, the "m_crm" entry, which carries
+ * the question id, is understood as JSON text as well as a nested JSON object.
  */
 package com.syvitia.tsh.base
 
@@ -39,6 +42,12 @@
         const val TAG = "BaseTSHybrid"
         const val TYPE_ACTIVITY = "TYPE_ACTIVITY"
         const val TYPE_DIALOG = "TYPE_DIALOG"
+
+        // Keys of the incoming push payload. KEY_CRM_ID is looked up inside the KEY_CRM entry.
+        private const val KEY_MESSAGE = "msg"
+        private const val KEY_TITLE = "m_title"
+        private const val KEY_CRM = "m_crm"
+        private const val KEY_CRM_ID = "id"
     }
 
     fun getVersionName(): String = version.generalName
@@ -137,6 +146,51 @@
         return BroadcastSender.send("ACTION_TSH_NOTIFICATION", data.toString())
     }
 
+    /**
+     * Builds the part of the config that does not depend on the payload form. The caller fills in
+     * content and title. A null tshNotificationConfig yields icons of 0 and an empty launch
+     * activity name.
+     */
+    private fun createNotificationConfig(
+        crm: Any?,
+        tshNotificationConfig: IGGTSHybirdNotificationConfig?,
+    ): TSHNotificationConfig = TSHNotificationConfig().apply {
+        smallIcon = tshNotificationConfig?.smallIcon ?: 0
+        largeIcon = tshNotificationConfig?.largeIcon ?: 0
+        launchActivityName = tshNotificationConfig?.launchActivityName ?: ""
+        questionId = readQuestionId(crm)
+    }
+
+    /**
+     * Returns the "id" of an "m_crm" value, or "" when there is none. A value that cannot be read
+     * is logged and also gives "", so that the push itself is still delivered.
+     */
+    private fun readQuestionId(crm: Any?): String {
+        try {
+            val jsonObject = toCrmObject(crm) ?: return ""
+            if (!jsonObject.isNull(KEY_CRM_ID)) {
+                return jsonObject.getString(KEY_CRM_ID)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "", e)
+        }
+        return ""
+    }
+
+    /**
+     * Accepts "m_crm" as a nested object or as JSON text. A missing value, a JSON null and empty
+     * text all give null. Other types are rejected rather than converted to text, because the
+     * lenient JSON parser could accept text that was never meant as JSON.
+     */
+    @Throws(JSONException::class)
+    private fun toCrmObject(crm: Any?): JSONObject? =
+        when (crm) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> crm
+            is String -> if (crm.isEmpty()) null else JSONObject(crm)
+            else -> throw JSONException("m_crm is neither a JSON object nor a string")
+        }
+
     fun setTSHCompactProxy(compactProxy: TSHCompactProxy) {
         TSHCompactProxyManager.sharedInstance().setTSHCompactProxy(compactProxy)
     }
@@ -146,10 +200,9 @@
     }
 
     /**
-     * Only payloads containing "m_crm" are handled; anything else returns false. Here "m_crm" is a
-     * JSON string that is parsed to find "id". If it is empty, has no id or is malformed,
-     * questionId stays "". A null tshNotificationConfig yields icons of 0 and an empty launch
-     * activity name.
+     * Only payloads containing "m_crm" are handled; anything else returns false. Here "m_crm" is
+     * always JSON text, because the map holds only strings. If it is empty, has no id or is
+     * malformed, questionId is "". A missing message or title is passed on as null.
      */
     fun didReceiveRemoteNotifications(
         application: Application,
@@ -158,29 +211,11 @@
     ): Boolean {
         Log.d(TAG, "didReceiveRemoteNotifications")
         if (data == null) return false
-        if (data.containsKey("m_crm")) {
-            val config = TSHNotificationConfig().apply {
-                content = data["msg"]
-                title = data["m_title"]
-                smallIcon = tshNotificationConfig?.smallIcon ?: 0
-                largeIcon = tshNotificationConfig?.largeIcon ?: 0
-                launchActivityName = tshNotificationConfig?.launchActivityName ?: ""
-            }
-
-            val crm = data["m_crm"]
-            var id = ""
-            if (!TextUtils.isEmpty(crm)) {
-                try {
-                    val jsonObject = JSONObject(crm)
-                    if (!jsonObject.isNull("id")) {
-                        id = jsonObject.getString("id")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "", e)
-                }
-            }
-
-            config.questionId = id
+        if (data.containsKey(KEY_CRM)) {
+            val config = createNotificationConfig(data[KEY_CRM], tshNotificationConfig).apply {
+                content = data[KEY_MESSAGE]
+                title = data[KEY_TITLE]
+            }
 
             this.didReceiveRemoteNotifications(application, config)
             return true
@@ -190,8 +225,9 @@
     }
 
     /**
-     * Same flow for a JSONObject payload, but "m_crm" must be a nested object. If it holds a
-     * string, getJSONObject throws, the error is logged and questionId stays "".
+     * Same flow for a JSONObject payload. Here "m_crm" may be a nested object or the same JSON text
+     * that the string map carries; both give the same questionId. A missing or null message or
+     * title leaves the default of the config in place.
      */
     @Throws(JSONException::class)
     fun didReceiveRemoteNotifications(
@@ -200,29 +236,13 @@
         tshNotificationConfig: IGGTSHybirdNotificationConfig?,
     ): Boolean {
         if (data == null) return false
-        if (data.has("m_crm")) {
-            val config = TSHNotificationConfig().apply {
-                if (!data.isNull("msg"))
-                    content = data.getString("msg")
-                if (!data.isNull("m_title"))
-                    title = data.getString("m_title")
-                smallIcon = tshNotificationConfig?.smallIcon ?: 0
-                largeIcon = tshNotificationConfig?.largeIcon ?: 0
-                launchActivityName = tshNotificationConfig?.launchActivityName ?: ""
-            }
-
-            var id = ""
-            if (!data.isNull("m_crm")) {
-                try {
-                    val jsonObject = data.getJSONObject("m_crm")
-                    if (!jsonObject.isNull("id")) {
-                        id = jsonObject.getString("id")
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "", e)
-                }
-            }
-            config.questionId = id
+        if (data.has(KEY_CRM)) {
+            val config = createNotificationConfig(data.opt(KEY_CRM), tshNotificationConfig).apply {
+                if (!data.isNull(KEY_MESSAGE))
+                    content = data.getString(KEY_MESSAGE)
+                if (!data.isNull(KEY_TITLE))
+                    title = data.getString(KEY_TITLE)
+            }
 
             this.didReceiveRemoteNotifications(application, config)
             return true
